The mute reminder setting sends the server a voice alert value even when the device's reply makes no sense. A parameter the protocol does not define is reported as the visible-only voice alert, and a mode the protocol does not define is read as if it were a voice alert mode. The server then shows a setting the device never stated. Such replies should give the empty string, as a message of another type already does. Disabled and timed modes must keep their present results whatever the parameter holds, and defined voice alert replies must read as they do today.

The method getValueAsString turns a MuteAlertModeResponse into one of five server values. It tests the mode for Disabled and for TimeIntervalReminder, and after those two it never looks at the mode again. Everything else is decided by the parameter: audible only, visible and audible, and then a bare else that returns MUTE_ALERT_VOICE_VISIBLE. That else is one root of the problem, because it serves both as the branch for a real visible-only alert and as the bin for any parameter the code does not understand.

There are two ways to get a voice alert wrongly. Take a reply whose mode is a defined one other than Disabled or TimeIntervalReminder, with a parameter of 127, and suppose 127 belongs to no Parameter constant. Today neither parameter comparison matches and the result is MUTE_ALERT_VOICE_VISIBLE. With the new branch the parameter is found to be undefined and the result is the empty string. Now take a mode that matches no Mode constant, with the AudibleOnlyMuteAlert parameter. Today the result is MUTE_ALERT_VOICE_AUDIBLE, although nothing in the reply says that voice alerts are on. Afterwards this too gives the empty string.

The obvious alternative is to compare the parameter with a visible-only constant and let the else mean unknown. That would cover the parameter but not the mode, so I would also have to name the voice mode and test it. Asking whether the number belongs to the protocol's own set of constants handles both with one rule, and it does not tie this class to more constant names than it uses now. It also keeps the change narrow: a defined parameter that is neither audible only nor visible and audible still reads as visible only, exactly as before.

The position of the check matters. I put it after the Disabled and TimeIntervalReminder branches, not at the top of the method. In timed mode the parameter is probably an interval and not an alert style, so holding it against the Parameter constants there would throw away good replies. A TimeIntervalReminder reply with parameter 127 therefore returns MUTE_ALERT_TIMED both before and after, and a Disabled reply returns MUTE_ALERT_OFF with any parameter. The comment on precedence stays true, and I extend it to say where the parameter starts to matter.

For the result I use the empty string, since the method already returns it for a message of another type. An exception would be a new kind of outcome for whoever reads the settings, and a new server value would need agreement on the server side. MuteReminderSetting is registered with its no-argument constructor under the MUTE_REMINDER_MODE title, and neither of those moves. It still has to be checked that the code sending values to the server treats an empty one as nothing to report, though it probably does so already for the other case.

The check walks the constants through values(), which relies on Mode and Parameter being enums; the way their constants are used with getValue() says they are. It also relies on the visible-only style having a constant in Parameter. I expect it has, next to the audible-only and combined ones, but it should be confirmed, because otherwise genuine visible-only replies would turn empty. The comment on the final else must change as well, since it currently promises that any unmatched parameter reads as visible only.

A test should pin each side of the new boundary. With a defined voice mode, every defined parameter keeps its present value and an undefined one gives the empty string. With an undefined mode, the AudibleOnlyMuteAlert parameter gives the empty string. Disabled and TimeIntervalReminder should each be tried with an undefined parameter, to prove that the check does not reach them. That last pair is the most useful, because moving the check to the top of the chain would look harmless and would break it.

@@ -1,7 +1,8 @@
 /*
  * Derives the server's mute reminder mode from the device's mute alert mode reply, which carries
  * both a mode and a parameter. The base class gets the MUTE_ALERT_MODE request instance, and
- * isSupported checks the same enum.
+ * isSupported checks the same enum. A voice alert is only reported when the protocol defines both
+ * the mode and the parameter of the reply.
  */
 package com.jalbebex.miriza.settings.implementations.settingsreader;
 
@@ -36,18 +37,22 @@
 
             // Mode is tested before parameter, so a Disabled or TimeIntervalReminder mode wins
             // whatever the parameter holds. For example, TimeIntervalReminder mode with the
-            // AudibleOnlyMuteAlert parameter still returns the timed value.
+            // AudibleOnlyMuteAlert parameter still returns the timed value. The parameter is only
+            // checked and interpreted for the remaining modes.
             if (response.getMode() == MuteAlertModeRequest.Mode.Disabled.getValue()) {
                 return ServerSettingsConstants.Values.MUTE_ALERT_OFF.value;
             } else if (response.getMode() == MuteAlertModeRequest.Mode.TimeIntervalReminder.getValue()) {
                 return ServerSettingsConstants.Values.MUTE_ALERT_TIMED.value;
+            } else if (!isDefinedMode(response) || !isDefinedParameter(parameter)) {
+                // The reply does not say which voice alert is set, so no value is reported.
+                return "";
             } else if (parameter == MuteAlertModeRequest.Parameter.AudibleOnlyMuteAlert.getValue()) {
                 return ServerSettingsConstants.Values.MUTE_ALERT_VOICE_AUDIBLE.value;
             } else if (parameter == MuteAlertModeRequest.Parameter.VisibleAndAudibleMuteAlert.getValue()) {
                 return ServerSettingsConstants.Values.MUTE_ALERT_VOICE_VISIBLE_AND_AUDIBLE.value;
             } else {
-                // Any parameter that matches neither audible-only nor visible-and-audible is
-                // reported as the visible-only value.
+                // A defined parameter that matches neither audible-only nor visible-and-audible
+                // is reported as the visible-only value.
                 return ServerSettingsConstants.Values.MUTE_ALERT_VOICE_VISIBLE.value;
             }
         }
@@ -59,4 +64,25 @@
     public SettingsRequest extractSettingsRequest() {
         return getSettingsRequest();
     }
+
+    // True if the mode in the response is one of the modes the protocol defines.
+    private static boolean isDefinedMode(MuteAlertModeResponse response) {
+        for (MuteAlertModeRequest.Mode mode : MuteAlertModeRequest.Mode.values()) {
+            if (response.getMode() == mode.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the value is one of the voice alert parameters the protocol defines. Not meant for
+    // the Disabled and TimeIntervalReminder modes, which accept any parameter.
+    private static boolean isDefinedParameter(int value) {
+        for (MuteAlertModeRequest.Parameter parameter : MuteAlertModeRequest.Parameter.values()) {
+            if (value == parameter.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
